The D-pad edge lock in our TV list always applies to both ends: on the first item a press toward the start is swallowed, and on the last item a press toward the end is swallowed. Some screens need focus to leave the list past one end, for example into a neighbouring panel, while the other end stays locked. Today no screen can do that short of dropping the custom view. Screens should be able to release the start edge, the end edge, or both at runtime. Both edges must stay locked by default so existing screens behave exactly as they do now.

At the moment, `dispatchKeyEvent` only acts on ACTION_DOWN events, and only when an adapter is set. It works out which physical key counts as "toward the start" and which as "toward the end". Under RTL the two swap, because index 0 sits on the right. It then reads the `R.id.KEY_FOCUS_INDEX` tag from the focused child. If the tag is 0 and the key points toward the start, it returns true. If the tag equals `adapter.getItemCount() - 1` and the key points toward the end, it also returns true. Any other case falls through to `super.dispatchKeyEvent`, which runs the normal RecyclerView focus search.

Nothing in that path is configurable, and that is the gap. Both returns are unconditional once the tag matches. A screen can't say "keep focus in at the end, but let it out at the start". The home screens set adapters on this view for categories and for items. Every such screen gets both edges locked whether it needs them or not.

I want two boolean fields, `lockStartEdge` and `lockEndEdge`, both initialised to true. Each gets a setter and a getter. The two early returns then become conditional on their flag. When a flag is false, the matching branch doesn't return. Control reaches the final `return super.dispatchKeyEvent(event)`, so the press gets the same default handling as a press on any middle item. That is the behaviour a released edge should have: the list neither traps focus nor forces it anywhere in particular.

I thought about a single on/off switch for the whole lock, but the request is about one end differing from the other, and one flag can't express that. I also thought about custom XML attributes. That needs a styleable declaration in the resources, which is more than this view should take on. The call sites set the view up from code, getting it through `findViewById` and then calling `setAdapter`, so plain setters fit how the view is already used. A wrap-around mode, where the last item jumps to the first, would be a different feature that changes where focus lands. What is asked for here is only permission to leave.

The naming needs care. The flags speak of start and end, not left and right, because the method already maps keys by layout direction. `lockStartEdge` guards the branch driven by `keyLeft`. Under RTL `keyLeft` holds KEYCODE_DPAD_RIGHT, so the start flag always means "the first item, pressing away from the rest of the list". That holds in either direction, and the javadoc on the setters says so, so nobody reads start as left.

Edge cases. With a single item, tag 0 is both first and last. A press toward the start checks only the start flag, and a press toward the end checks only the end flag, so the two stay independent even then. Views without the tag, and the case with no focused child, still return early to `super` before any flag is read. So their behaviour is unchanged, and no flag can change it.

Examples. Take a left-to-right list with five items and focus on the child tagged 0. Today a DPAD_LEFT down event returns true and focus stays put. After the change, with defaults, the result is the same, true. With `setLockStartEdge(false)`, the same event reaches `super.dispatchKeyEvent` and the normal focus search may move focus out of the list. Now take focus on the child tagged 4 and press DPAD_RIGHT. With `lockEndEdge` still true, 4 equals 5 minus 1 and the press is swallowed, as today. Under RTL the same end press is DPAD_LEFT, and the same flag governs it.

Callers need nothing new. Both flags start true, so every existing `setAdapter` site keeps both edges locked. The header comment currently says the view consumes the key press "at the edges". I'll reword it to say it does so at each locked edge, with both locked by default. I'll also update the two inline comments next to the returns, since they currently describe the swallowing as unconditional.

A test should cover four things. With defaults, a DPAD_LEFT ACTION_DOWN on the child tagged 0 is consumed, and a DPAD_RIGHT on the last tagged child is consumed. After `setLockStartEdge(false)`, the first case is no longer consumed by the edge check while the second still is, and the reverse holds for the end flag. Running the same cases with layout direction set to RTL should show the keys swapped while each flag still controls its own end.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps D-pad focus from leaving the list sideways at its first and last
  * items. It reads the position tag that QuadFocusAdapter puts on each item view. It compares that
- * tag with the adapter's item count and consumes the key press at the edges. Every other key event
- * goes to the normal RecyclerView dispatch.
+ * tag with the adapter's item count and consumes the key press at each edge that is locked. Both
+ * edges are locked by default; either one can be released at runtime so that focus may leave the
+ * list at that end. Every other key event goes to the normal RecyclerView dispatch.
  */
 package com.privator.androidtv.fam.ui.custom.view;
 
@@ -18,6 +19,11 @@
 import com.privator.androidtv.fam.R;
 
 public class QuadFocusRecyclerView extends RecyclerView {
+    /** Whether a press toward the start is swallowed while the first item has focus. */
+    private boolean lockStartEdge = true;
+    /** Whether a press toward the end is swallowed while the last item has focus. */
+    private boolean lockEndEdge = true;
+
     public QuadFocusRecyclerView(Context context) {
         super(context);
     }
@@ -28,6 +34,32 @@
 
     public QuadFocusRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether pressing toward the start of the list on the first item is swallowed. The start
+     * follows the layout direction, so in RTL it is the right-hand end. When false, the press goes
+     * to the normal focus search and focus may leave the list. Locked by default.
+     */
+    public void setLockStartEdge(boolean lock) {
+        this.lockStartEdge = lock;
+    }
+
+    public boolean isLockStartEdge() {
+        return lockStartEdge;
+    }
+
+    /**
+     * Sets whether pressing toward the end of the list on the last item is swallowed. The end
+     * follows the layout direction, so in RTL it is the left-hand end. When false, the press goes
+     * to the normal focus search and focus may leave the list. Locked by default.
+     */
+    public void setLockEndEdge(boolean lock) {
+        this.lockEndEdge = lock;
+    }
+
+    public boolean isLockEndEdge() {
+        return lockEndEdge;
     }
 
     /**
@@ -64,17 +96,19 @@
                 // Views bound without the position tag fall back to default focus search.
                 if (focusedChild.getTag(R.id.KEY_FOCUS_INDEX) == null)
                     return super.dispatchKeyEvent(event);
-                // Returning true consumes the press, so focus stays on the first item instead of
-                // moving out of the list.
-                if ((Integer) focusedChild.getTag(R.id.KEY_FOCUS_INDEX) == 0) return true;
+                // While the start edge is locked, returning true consumes the press, so focus
+                // stays on the first item instead of moving out of the list.
+                if (lockStartEdge && (Integer) focusedChild.getTag(R.id.KEY_FOCUS_INDEX) == 0)
+                    return true;
             } else if (keyCode == keyRight) {
                 View focusedChild = getFocusedChild();
                 if (focusedChild == null) return super.dispatchKeyEvent(event);
                 if (focusedChild.getTag(R.id.KEY_FOCUS_INDEX) == null)
                     return super.dispatchKeyEvent(event);
-                // With 5 items, the item tagged 4 is last, and pressing toward the end is
-                // swallowed there.
-                if ((Integer) focusedChild.getTag(R.id.KEY_FOCUS_INDEX) == adapter.getItemCount() - 1)
+                // With 5 items, the item tagged 4 is last, and while the end edge is locked,
+                // pressing toward the end is swallowed there.
+                if (lockEndEdge
+                        && (Integer) focusedChild.getTag(R.id.KEY_FOCUS_INDEX) == adapter.getItemCount() - 1)
                     return true;
             }
         }
